A message parsed from the network loses part of its envelope. Any task other than message comes back as a plain online ping, so reprinting it gives a different task than the one that arrived. The parsed message's own task is never set. Parsing also writes the sender, recipient and task into the object it is called on, although the class promises to return a new one. Outside the package there is no way to read who sent a message or what it asked for. Answering the sender means swapping the addresses by hand.

Today the class holds one envelope: a message root with from, to and task attributes and a body child. Its two public constructors that take arguments differ only in the task they write and whether the body gets text. The three-argument one writes task message and puts the text into the body. The two-argument one writes task online and leaves the body empty. Neither constructor assigns the task field, so on every object made by a constructor that field stays null. The constructors also repeat the same dozen lines of element building almost word for word.

The parsing side is built. It reads the from, to and task attributes, but not into locals. It assigns them to ipfrom, ipto and task on the object it is called on, then makes the result with one of the two public constructors. Since those constructors only know message and online, a received task such as offline is squeezed into a new ping whose root says task online, and whose task field is null. The comment in built already says every non-message task is treated as a ping. That part is intended. What is lost is the task value itself.

Take an example input with from 10.0.0.5, to 10.0.0.9, task offline and an empty body. Under the present lines built returns an object with isPingMessage true, ipfrom 10.0.0.5, ipto 10.0.0.9, task null. Calling print1 on it yields a document whose task attribute reads online. Meanwhile the object built was called on now carries ipfrom 10.0.0.5, ipto 10.0.0.9 and task offline. That contradicts the header comment, which says built returns a new message rather than filling the one it is called on.

The wanted state is that a parsed message is a faithful copy of the envelope that arrived, with its own task. The receiving object should stay untouched. The sender, recipient, task and text should be readable from any package. The callers in the second package only read the theText and isPingMessage fields today, because those are the only public fields. A reply back to the sender should also be easy to make, since the fields make it natural.

I take the common element building out into one private constructor that takes text, from, to and the task string. It sets isPingMessage from whether the task equals message, and fills ipfrom, ipto and task. It assigns theText and the body text only when the task is message, and builds the document as before. The two public constructors become one-line delegations with task message and task online. Their observable result stays the same. The text constructor still sets theText and the body text and isPingMessage false. The ping constructor still leaves theText null, the body empty and isPingMessage true. The one new thing is that the task field now holds message or online instead of null.

I keep that constructor private rather than adding a public constructor that takes a task. A public one would let callers send arbitrary task values on the wire, and that is a protocol decision this class should not open up. Keeping arbitrary tasks reachable only through built means the class can only reproduce tasks it received, never invent new ones. I also considered a setter for the task on an existing message. The document is built once in the constructor, though, so a setter would have to rewrite the root attribute and keep isPingMessage in step. A constructor that decides everything once is simpler.

Then built changes. The three attributes go into locals from, to and theTask. The body is read into a local text only when theTask equals message, and the result comes from the private constructor with the original task. I still use getAttribute(...).getValue() rather than a call that returns null. A missing attribute should keep ending in the catch block with a null result, as the comment there says. A missing body on a text message also still throws inside the try and yields null, as it does today. The disallow-doctype setting on the builder stays exactly where it is.

The result now lives in a local variable instead of the message1 field, so built no longer writes anything into this. The message1 field stays declared, because another class in the package may name it. Nothing in built reads or writes it any more.

For the same example input, the new lines return an object with isPingMessage true, ipfrom 10.0.0.5, ipto 10.0.0.9 and task offline. print1 on it yields a task attribute of offline, and theText is still null. The object built was called on keeps whatever it had. For an object made with the no-argument constructor, that means ipfrom, ipto and task all stay null.

For a text input with from 7878, to 4545, task message and body "der Text", both the old and new lines give theText "der Text" and isPingMessage false. That is what the existing test checks after parsing the output of main, so that test keeps passing unchanged. The new lines additionally give a task of message on the result.

To make the envelope readable beyond the package, I add getFrom, getTo, getTask and getText. They simply return ipfrom, ipto, task and theText. They are plain accessors, but without them the new task preservation helps only code inside the package. They do not replace the public theText and isPingMessage fields. Both callers' Connection classes read those fields directly, so they stay public and behave as before. getText returns null for pings, matching theText.

The reply method takes a text and returns a text message whose from is this message's to, and whose to is this message's from. It uses the three-argument constructor, so the answer is an ordinary task message. For the 7878 to 4545 example, reply("ok") gives a message from 4545 to 7878 with theText "ok". I do not add a ping reply. The online thread already builds pings from its own local address, and a second way to build them would add nothing to this class's job.

The edge cases are mostly about which task counts as a text message. The check stays an exact, case-sensitive equals against message in both the private constructor and built. A task of Message is therefore a ping whose body is ignored, as before, but it now keeps the spelling Message when printed again. A text message with an empty body gives theText as the empty string, since getText on an empty element returns that. That is unchanged. Passing a null text to the text constructor still reaches body.setText(text) exactly as before. The only extra work on that path is the equals check.

The header comment needs mending. It now says the returned message keeps the task it arrived with, and it mentions the getters and reply. The comment in built about non-message tasks grows a clause saying the task itself is kept. A test should pin down four things. An offline ping parses to isPingMessage true with getTask offline, and its print1 output parses again to task offline. After built, the receiving object's getFrom, getTo and getTask are still null. The constructors now report message and online from getTask. reply swaps from and to and carries the given text.

@@ -2,7 +2,9 @@
  * Builds and parses the XML envelope used for LAN messages: a message root with from, to and task
  * attributes and one body child. The three-argument constructor makes a text message with task
  * message. The two-argument one makes a ping with task online and an empty body. built parses a
- * received string and returns a new XMLMessage rather than filling the one it is called on.
+ * received string and returns a new XMLMessage rather than filling the one it is called on; the
+ * returned message keeps the task it arrived with, even when that task is not message or online.
+ * The getters give sender, recipient, task and text, and reply builds an answer to the sender.
  */
 package fenlemex;
 
@@ -33,32 +35,67 @@
 }
 	public XMLMessage(String text, String from, String to)
 	{
-	isPingMessage = false;
-	ipfrom = from;
-	ipto = to;
-	theText = text;
-	message = new Element ("message");
-	message.setAttribute("from",from);
-	message.setAttribute("to",to);
-	message.setAttribute("task","message");
-	doc = new Document(message);	
-	body = new Element("body");
-	body.setText(text);
-	message.addContent(body);	
+	this(text, from, to, "message");
 	}
 	
 	public XMLMessage (String from, String to)
 	{
-	isPingMessage = true;
+	this(null, from, to, "online");
+	}
+
+	/*
+	 * Builds the envelope for any task. Only task message carries its text in the body; every
+	 * other task is a ping with an empty body, the same way built treats it on the receiving side.
+	 */
+	private XMLMessage(String text, String from, String to, String theTask)
+	{
+	isPingMessage = !theTask.equals("message");
 	ipfrom = from;
 	ipto = to;
+	task = theTask;
+	if (!isPingMessage)
+		theText = text;
 	message = new Element ("message");
 	message.setAttribute("from",from);
 	message.setAttribute("to",to);
-	message.setAttribute("task","online");
+	message.setAttribute("task",theTask);
 	doc = new Document(message);	
 	body = new Element("body");
+	if (!isPingMessage)
+		body.setText(text);
 	message.addContent(body);	
+	}
+
+	/**
+	 * Returns the address in the from attribute.
+	 */
+	public String getFrom()
+	{
+	return ipfrom;
+	}
+
+	/**
+	 * Returns the address in the to attribute.
+	 */
+	public String getTo()
+	{
+	return ipto;
+	}
+
+	/**
+	 * Returns the task attribute: message, online, or whatever task a received message carried.
+	 */
+	public String getTask()
+	{
+	return task;
+	}
+
+	/**
+	 * Returns the body text of a text message, or null for a ping.
+	 */
+	public String getText()
+	{
+	return theText;
 	}
 
 /**
@@ -98,8 +135,18 @@
      }
 	}
 
+	/**
+	 * Returns a text message with the given text that goes back to the sender of this one: from
+	 * and to swap places.
+	 */
+	public XMLMessage reply(String text)
+	{
+	return new XMLMessage(text, ipto, ipfrom);
+	}
+
 	public XMLMessage built(String data)
 	{
+		XMLMessage result;
 		try
 	     { 
 	     	SAXBuilder builder = new SAXBuilder();
@@ -110,26 +157,25 @@
 	     	Document doc = builder.build(new StringReader(data));
 	     
 	     	Element message = doc.getRootElement();
-			ipfrom=message.getAttribute("from").getValue();
-			ipto=message.getAttribute("to").getValue();
-			task=message.getAttribute("task").getValue();
-			// Any task other than message, online included, is treated as a ping.
-			if(task.equals("message"))
-			{
-			String body = message.getChild("body").getText();
-			message1 = new XMLMessage(body, ipfrom, ipto);
-			}
-			else
-			message1 = new XMLMessage(ipfrom, ipto);	
+			// The values go into the new message only; the one built is called on stays as it is.
+			String from=message.getAttribute("from").getValue();
+			String to=message.getAttribute("to").getValue();
+			String theTask=message.getAttribute("task").getValue();
+			// Any task other than message, online included, is treated as a ping, but the task
+			// itself is kept, so the parsed message prints with the task it arrived with.
+			String text = null;
+			if(theTask.equals("message"))
+			text = message.getChild("body").getText();
+			result = new XMLMessage(text, from, to, theTask);
 		}
 		catch (Exception e)
 		{
 			// A parse error or a missing from, to or task attribute ends up here, so the caller
 			// gets null.
 			e.printStackTrace();
-			message1 = null;
+			result = null;
 		}
-		return message1;
+		return result;
 		
 	}
 
